The settings tests only ever open a selection list to choose something from it. Nothing checks what happens when the user opens the open mode or length precision list and leaves it without choosing a row. A screen that lost or changed the setting at that point would pass unnoticed. Please cover this for both settings: the earlier choice must still be shown and stored, and the list must open again afterwards and accept a choice. Reading a list that is no longer on screen should also fail clearly, because these cases leave closed lists behind.

The class comment promises that the open mode and the precision are kept when their screens are reopened. The helpers behind that promise do two things with a selection popup: pick taps a row, and pickText reads a row's text. Neither leaves the popup without a choice, although a user who opens a list just to look at it does exactly that.

Leaving without a choice deserves its own check because the screen may react to the popup closing as well as to a row being tapped. A close handler that stored a blank, a default or the first row would do harm without any tap. The reopening checks would probably miss it, since they compare against a row that was just tapped.

The natural place to start is a helper that closes the popup. I call it backOut and have it call dismiss on the PopupWindow, idle the main looper so that anything posted by the close has run, and then assert that the popup is no longer showing. That last assertion matters: without it, a close that did nothing would let the rest of the test pass for the wrong reason.

I considered sending a back key event to the popup instead. That would exercise more of the platform, but it depends on the popup being focusable and on how its window is reached under Robolectric, and neither is what these tests are about. Calling dismiss runs the popup's own close path, including any dismiss listener the screen has set, which is the part that could damage a setting.

Once popups are closed on purpose, pickText becomes a weak spot. It takes the latest popup and reads the list from its content view, and its own comment admits that it makes no null or showing checks. A popup that has been dismissed still has its content view, so the helper would happily return a row from a list nobody can see any more.

Two inputs show the difference. If no popup has ever been shown, the latest popup is null and pickText stops with a NullPointerException at getContentView; with the shared lookup it fails at assertNotNull. If the latest popup was dismissed a moment ago, pickText(2) returns row 2's text as though the list were open; with the shared lookup it fails at assertTrue on isShowing.

The checks pickText lacks already stand in pick, so I move them into one method, selection, which returns the popup once it is known to be there and showing. pick, pickText and backOut all go through it. pick keeps the same two assertions in the same order and finds the list by the same id, so its meaning does not change. The alternative, copying the two assertions into pickText and again into backOut, would leave three places to keep in step.

For the open mode, the new test first picks a mode that differs from the stored one and finishes the screen. If the stored mode is 0 it picks row 1, and if it is 2 it picks row 0. This matters because a test that simply backed out of an untouched list could not tell a kept value from one that fell back to whatever was there before. With a fresh choice in place, both a lost value and a restored old value show up.

It then opens the settings screen anew, opens the list, backs out, and compares both the stored mode and the text on the screen with the choice. Both are needed, because the preference could be right while the label is cleared, or the other way round. Building a new screen before the back-out also means that the popup being closed is not one that a tap has already dealt with.

The second half of that test covers a subtler failure. A screen that remembers its popup could refuse to open it again after a back-out, or could ignore the next tap. So the test opens the list once more on the same screen and picks the other row: after a first pick of 1 that is row 0, after a first pick of 0 it is row 1. The stored mode is checked straight after the tap, and the text is read from a screen built afresh.

The precision test follows the same course, with one difference in how storage is checked. The reopening test next to it proves persistence by building the screen again, not through a preference getter, so I do the same and add no new dependency on how the value is stored. After the back-out the shown text is compared at once, then the screen is finished and a new one has to show the same text.

The rows are 2 and 3. When the precision screen already shows row 2's text, the test takes row 3 first and row 2 later; otherwise it takes row 2 first and row 3 later. The row has to be decided while the popup is open, since pickText now insists on that, and the order of calls respects it. An assertNotEquals on the two chosen texts guards against rows that read the same, which would make the final comparison prove nothing.

Reading the shown text takes a cast and a chain of calls, and the new tests need it several times for each screen. Two small readers, openModeShown and lengthPrecisionShown, hold it, and the closing assertions of the two reopening tests use them too. They look up the same views and compare the same strings as before, so those assertions stay exactly as strict.

The remaining work is to keep the descriptions true. The header comment says that pick and pickText read the latest popup's list, which should now mention backOut and the fact that all three need a showing popup, and the class comment should name the back-out next to the reopening. The comment in pickText about missing checks goes, because it would be false. assertFalse needs its static import. What I still have to check by running the tests is that both screens do open a list again after a dismiss; if one does not, that is a fault in the screen and the test is right to fail.

@@ -2,8 +2,9 @@
  * The tests check settings that must survive reopening a screen, the About screen's update check,
  * and the rights diagnosis upload. Every screen is built from the intent its caller would build,
  * and the main looper is idled so that posted work finishes before the test reads anything.
- * Popups, dialogs and toasts are reached through Robolectric shadows: pick and pickText read the
- * latest popup's list, and prompt keeps the latest dialog only while it shows. Stored results are
+ * Popups, dialogs and toasts are reached through Robolectric shadows: pick, pickText and backOut
+ * work on the latest popup and fail unless it is showing, and prompt keeps the latest dialog only
+ * while it shows. Stored results are
  * read back from AppSharedPreferences or from a newly built screen. The tests that need the back
  * end start it through startServer, and stopServer stops the servers after each test.
  */
@@ -11,6 +12,7 @@
 
 import static com.caltedex.android.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -45,7 +47,8 @@
 import java.io.File;
 
 /**
- * The open mode and the precision are kept when their screens are reopened; the About
+ * The open mode and the precision are kept when their screens are reopened, and when their
+ * selection lists are left without a choice; the About
  * screen's update check prompts only when the back end offers a newer version; the rights
  * diagnosis is uploaded.
  */
@@ -86,14 +89,29 @@
                 .putExtra(AppSettingActivity.EXTRA_SCREEN_MODE, true), AppSettingChildAccuracyActivity.class);
     }
 
-    /** Taps row index of the selection popup now showing; returns that row's text. */
-    private static String pick(int index) {
+    /** The selection popup now showing; fails when there is none. */
+    private static PopupWindow selection() {
         // Only the most recently shown popup is returned, so this must be called right after the
         // click that opened the selection list.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
+        // A dismissed popup is still returned as the latest one, and its list can still be read.
         assertTrue(popup.isShowing());
-        ListView list = popup.getContentView().findViewById(R.id.listViewDataShow);
+        return popup;
+    }
+
+    /** Leaves the selection popup now showing without tapping a row. */
+    private static void backOut() {
+        PopupWindow popup = selection();
+        popup.dismiss();
+        // Whatever the screen posts when its popup closes has run before the test reads anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+    }
+
+    /** Taps row index of the selection popup now showing; returns that row's text. */
+    private static String pick(int index) {
+        ListView list = selection().getContentView().findViewById(R.id.listViewDataShow);
         // The row's text is taken from the adapter before the click, so it can be compared later
         // with what the screen shows.
         String text = String.valueOf(list.getAdapter().getItem(index));
@@ -120,7 +138,37 @@
         settings.finish();
 
         AppSettingActivity again = openSettings();
-        assertEquals(chosen, ((TextView) again.findViewById(R.id.textViewOpenModeNow)).getText().toString());
+        assertEquals(chosen, openModeShown(again));
+    }
+
+    /** The open mode the settings screen shows. */
+    private static String openModeShown(AppSettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.textViewOpenModeNow)).getText().toString();
+    }
+
+    @Test
+    public void openModeIsKeptWhenTheListIsLeftWithoutAChoice() {
+        // A different mode is picked first, so a back-out that brought the earlier one back would
+        // be noticed.
+        AppSettingActivity first = openSettings();
+        int picked = AppSharedPreferences.getInstance().getOpenFileMode() == 0 ? 1 : 0;
+        first.findViewById(R.id.viewOpenMode).performClick();
+        String chosen = pick(picked);
+        first.finish();
+
+        AppSettingActivity settings = openSettings();
+        settings.findViewById(R.id.viewOpenMode).performClick();
+        backOut();
+        assertEquals(picked, AppSharedPreferences.getInstance().getOpenFileMode());
+        assertEquals(chosen, openModeShown(settings));
+
+        // The list must open again on the same screen, and a row tapped in it must still count.
+        int next = picked == 0 ? 1 : 0;
+        settings.findViewById(R.id.viewOpenMode).performClick();
+        String changed = pick(next);
+        assertEquals(next, AppSharedPreferences.getInstance().getOpenFileMode());
+        settings.finish();
+        assertEquals(changed, openModeShown(openSettings()));
     }
 
     @Test
@@ -138,15 +186,46 @@
         precision.finish();
 
         AppSettingChildAccuracyActivity again = openPrecision();
-        assertEquals(chosen, ((TextView) again.findViewById(R.id.textViewLengthAccuracy)).getText().toString());
+        assertEquals(chosen, lengthPrecisionShown(again));
+    }
+
+    /** The length precision the precision screen shows. */
+    private static String lengthPrecisionShown(AppSettingChildAccuracyActivity precision) {
+        return ((TextView) precision.findViewById(R.id.textViewLengthAccuracy)).getText().toString();
+    }
+
+    @Test
+    public void lengthPrecisionIsKeptWhenTheListIsLeftWithoutAChoice() {
+        AppSettingChildAccuracyActivity first = openPrecision();
+        first.findViewById(R.id.viewLengthAccuracy).performClick();
+        // Rows 2 and 3 are used, starting with the one that is not shown yet.
+        int picked = lengthPrecisionShown(first).equals(pickText(2)) ? 3 : 2;
+        String chosen = pick(picked);
+        first.finish();
+
+        AppSettingChildAccuracyActivity precision = openPrecision();
+        precision.findViewById(R.id.viewLengthAccuracy).performClick();
+        backOut();
+        assertEquals(chosen, lengthPrecisionShown(precision));
+        precision.finish();
+
+        // A newly built screen shows what is stored, so the back-out left that alone as well.
+        AppSettingChildAccuracyActivity again = openPrecision();
+        assertEquals(chosen, lengthPrecisionShown(again));
+
+        // The list must open again after a back-out, and a row tapped in it must still count.
+        again.findViewById(R.id.viewLengthAccuracy).performClick();
+        backOut();
+        again.findViewById(R.id.viewLengthAccuracy).performClick();
+        String changed = pick(picked == 2 ? 3 : 2);
+        assertNotEquals(chosen, changed);
+        again.finish();
+        assertEquals(changed, lengthPrecisionShown(openPrecision()));
     }
 
     /** The text of row index of the selection popup now showing, without tapping it. */
     private static String pickText(int index) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // There are no null or showing checks here; it depends on the caller having just opened
-        // the popup.
-        ListView list = popup.getContentView().findViewById(R.id.listViewDataShow);
+        ListView list = selection().getContentView().findViewById(R.id.listViewDataShow);
         return String.valueOf(list.getAdapter().getItem(index));
     }
 
